When offline books are enabled and the request for a task's solution fails, the local copy is tried. If that copy cannot be read either, the caller gets the local lookup's error and the real cause is lost. Callers should receive the original request failure in that case.

With `offlineBookFeature.enable` true, a failed request goes through `onErrorResumeNext`, whose lambda ignores the incoming error and returns `getOfflineSolution`. That is fine while the local copy exists. When it does not, `firstOrError()` or `it.single()` fails, and this second failure becomes the final one. The request error is discarded, although it is the reason the user has no solution. With the feature disabled the request error passes through untouched, so turning the feature on makes the reported error worse for tasks that were never stored.

Suppose the request fails with an `IOException` and the local lookup emits an empty collection. At present `single()` throws, and the subscriber sees a `NoSuchElementException`. With the change, the subscriber sees the same `IOException` that the request produced. If the lookup emits exactly one stored solution instead, the result is `Result.Offline` both before and after.

I keep `getOfflineSolution` as it is and put the recovery in a separate `getOfflineFallback`, which takes the request error as a parameter. Replacing the error inside `getOfflineSolution` itself would be wrong, because a plain local read has no request error to report and its own failure is the right one there. Wrapping both errors in a `CompositeException` would keep more detail, but it would hide the request error's type. `HelperSolutionPresenter_Factory` takes a provider of this use case, and the presenter probably chooses its message by error type, though that still has to be checked.

The cost is that any local failure during the fallback is now hidden behind the request error, including a collection with more than one element. I accept that, since the request is what failed first. A test should pin down that a failed request with an empty local collection emits the very same request error instance, that a failed request with one stored solution still gives `Result.Offline`, and that a local read without a preceding request keeps its own error.

@@ -45,8 +45,13 @@
                     .let {
                         // With offline books enabled, a failed request falls back to the stored solution
                         if (offlineBookFeature.enable) {
-                            it.onErrorResumeNext {
-                                getOfflineSolution(bookId = bookId, taskId = taskId, offlineBookFeature)
+                            it.onErrorResumeNext { networkError ->
+                                getOfflineFallback(
+                                    bookId = bookId,
+                                    taskId = taskId,
+                                    offlineBooksFeature = offlineBookFeature,
+                                    networkError = networkError,
+                                )
                             }
                         } else {
                             it
@@ -82,6 +87,17 @@
             .map<Result> { Result.Offline(it.single(), offlineBooksFeature) }
     }
 
+    // When the stored copy cannot be read either, the request's own failure is what callers need
+    private fun getOfflineFallback(
+        bookId: Long,
+        taskId: Long,
+        offlineBooksFeature: FeatureStatusResolved<Unit>,
+        networkError: Throwable,
+    ): Single<Result> {
+        return getOfflineSolution(bookId, taskId, offlineBooksFeature)
+            .onErrorResumeNext { Single.error<Result>(networkError) }
+    }
+
     /**
      * Both variants carry identical fields, so the subtype alone tells callers whether the
      * solution came from the network or from local storage.
